The task overview lists every task under its time heading, and the headings do nothing but show a title. With many overdue or later tasks, people have to scroll past whole groups they do not care about right now. Let them tap a heading to fold its tasks away and tap again to bring them back. A folded heading should show how many tasks it hides, so nothing seems lost, and its state should be clear to screen readers as well. Folded groups should stay folded after rotation. Tasks without a heading always remain visible.

The list today hands `tasks` straight to `items`, so every entry it holds becomes a row, headers and tasks alike. For a header, the row's content is a plain `ListHeader(entry)` call, which ends in a single `Text` with the group title and some padding. Nothing on it can be tapped, and nothing in the list can hide a group. The length of the screen is therefore fixed by the chosen data, and a long group pushes everything below it down.

The information needed to fold a group is already there. The entries form a flat sequence in which a `HeaderEntry` carries a `temporalGrouping`, and the tasks that follow it belong to that group until the next header. I can decide which rows to leave out from the order alone, without asking `MainViewModel` for a different structure. The ordering is my reading of how the list is built, and it fits the way headers are drawn as titles above their tasks.

I consider keeping the folded groups in `MainViewModel` beside the filter, but folding is purely a matter of how this list is drawn and no other part of the screen needs it. It also stays out of anything that might be persisted. A `Set` of `TemporalGrouping` held in `TaskList` is enough, and it starts empty, so the first view of the list shows everything exactly as before.

I choose `rememberSaveable` over `remember` for that set. With `remember`, a rotation recreates the activity and every group springs open again, which is annoying for someone who has just tidied the list. An empty set, the sets that `+` and `-` produce and the enum constants are all serializable, so the default saver can store them without a custom one. Coming back from the edit screen probably restores it too, since navigation normally keeps saveable state for entries on the back stack.

Where I read the state matters. `tasks` is used inside the `LazyColumn` content lambda at present, and I keep it there, together with the read of `collapsedGroups`. Filtering in the composable body would make all of `TaskList` recompose for every emission and every tap. I would also have to know whether the view model hands out the same observable on each call, which I would rather not depend on. Inside the content lambda only the list content is rebuilt.

The filtering is a small helper, `withoutCollapsedTasks`, that walks the entries once and remembers the last header it saw. A header always stays, since it is the only way to open the group again. Any other entry stays unless its group is in the folded set. An entry that comes before the first header has no group, so the lookup is for null, which is never in the set, and that row remains visible whatever is folded.

Take a list of a TODAY header, tasks A and B, a TOMORROW header and task C. Under the present code `items` receives all five entries and a tap on the TODAY title does nothing. With the new code nothing is folded at first and the same five rows appear. After a tap on TODAY the set holds TODAY, the rows are the TODAY header, the TOMORROW header and C, and the first title is followed by " (2)". A second tap empties the set and all five rows are back.

A second input covers the ungrouped case: task X, then a LATER header, then task Y. With LATER folded, the visible rows are X and the LATER header, and the title ends in " (1)". X is not counted anywhere, because `countTasksByGroup` only adds to a group once a header has been seen. If X were counted under LATER the number would promise a task that opening the group never shows.

The count has to come from the full `tasks` list and not from the filtered one, otherwise a folded group would always report zero. I show it only while the group is folded. Open headers keep their bare title, so the unfolded list gains just an arrow, and the number appears where it tells the reader something the rows do not. A plain number in parentheses also needs no new string resource.

`ListHeader` is public and can be called with no argument, so I keep that working by giving the new parameters defaults. Without `onToggle` it shows the title with the same padding and colour, no arrow and no click handling. `AppNavigation.kt` only calls `TaskOverviewScreen` on the fragment, and `SwipeCardContent.kt` takes the fragment as a parameter; neither needs to know about folding, because the screen's own signature does not change.

For accessibility an arrow alone is not enough, and its content description stays null because the arrow is decoration on a row that is already labelled by its title. The row gets the button role from `clickable`, and through `semantics` it offers either the `expand` or the `collapse` action, depending on its state. Screen readers derive the expanded or collapsed announcement from those actions in the user's language, which spares me a hand-written description that would need translation.

The tap does not compete with the swipe, as the file's own description says header rows cannot be swiped. Swiping a task away and undoing it also fits together with folding: if someone deletes a task, folds its group and then presses undo, the re-added task is hidden and the count goes up by one. That is right, because the user asked for that group to be closed. A task newly created in a folded group behaves the same way, and the count is what tells the user it exists.

The set is keyed by group and not by the current contents, so a folded group stays folded when the filter changes or when the group vanishes and later returns. I consider clearing the set on a filter change, but that would undo a deliberate choice without any sign of it, and the title with its count makes the folded state obvious. Since rows are keyed by `entry.key`, the ones left on screen keep their identity while others disappear around them.

Tests can pin the two helpers directly, which is why I make them `internal` and not `private`: the two lists above, an empty folded set that returns all entries, and two folded groups at once. A Compose test should tap a header and check that its tasks vanish, the neighbouring group stays and the count appears, then tap again and see them return. It should also recreate the state through a restoration tester to show that the fold survives. A preview with the header open and folded is useful for judging the look.

@@ -5,7 +5,8 @@
  * while SelectFilterDialog writes the chosen filter back through setFilter. Swiping a task row
  * from left to right deletes it at once and offers an undo in the shared snackbar host that
  * re-adds the same Task. Swiping from right to left is decided by DismissConfirmHandler, and
- * header rows cannot be swiped.
+ * header rows cannot be swiped. Tapping a header row folds or unfolds the tasks below it; TaskList
+ * remembers which groups are folded and leaves their task rows out of the lazy list.
  */
 package de.evsanix.vergissnix.ui.main
 
@@ -25,6 +26,8 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.FilterList
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -51,6 +54,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +62,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -171,12 +178,22 @@
         // Captured during composition because confirmValueChange runs later, in a swipe callback
         // where stringResource cannot be called.
         val context = LocalContext.current
+        // Saveable, so folded groups stay folded when the activity is recreated, for example by a
+        // rotation. It starts empty, which shows every group unfolded.
+        var collapsedGroups by rememberSaveable {
+            mutableStateOf(emptySet<TemporalGrouping>())
+        }
         LazyColumn(modifier = modifier) {
+            // Both states are read in here rather than in the composable body, so a new task list
+            // or a tap on a header rebuilds only the list content. The sizes come from the full
+            // list, because a folded group has no task rows left to count.
+            val groupSizes = countTasksByGroup(tasks)
+            val visibleEntries = withoutCollapsedTasks(tasks, collapsedGroups)
             // Keying by entry.key ties each row's remembered swipe state to its entry rather than
             // its position, so a row shifting after a delete keeps its own state; LazyColumn
             // requires these keys to be unique.
             items(
-                tasks,
+                visibleEntries,
                 key = { entry -> entry.key }
             ) { entry ->
                 val dismissState = rememberSwipeToDismissBoxState(
@@ -262,10 +279,23 @@
                         }
                     },
                 ) {
-                    // Header entries show their group title; task entries show a clickable row
-                    // that passes its Task to navigateToEditTask.
+                    // Header entries show their group title and fold or unfold the group on a tap;
+                    // task entries show a clickable row that passes its Task to
+                    // navigateToEditTask.
                     when (entry) {
-                        is HeaderEntry -> ListHeader(entry)
+                        is HeaderEntry -> ListHeader(
+                            header = entry,
+                            collapsed = entry.temporalGrouping in collapsedGroups,
+                            taskCount = groupSizes[entry.temporalGrouping] ?: 0,
+                            onToggle = {
+                                val group = entry.temporalGrouping
+                                collapsedGroups = if (group in collapsedGroups) {
+                                    collapsedGroups - group
+                                } else {
+                                    collapsedGroups + group
+                                }
+                            }
+                        )
                         is TaskEntry -> TaskInList(task = entry.task) {
                             navigateToEditTask.invoke(it)
                         }
@@ -280,12 +310,17 @@
 
     /**
      * The default header lets this be called with no argument and then shows the TODAY title.
+     * Without onToggle the header is a plain title; with it the whole row can be tapped and an
+     * arrow shows the state. A collapsed header adds taskCount, the number of tasks it hides.
      */
     @Composable
     fun ListHeader(
         header: HeaderEntry = HeaderEntry(
             TemporalGrouping.TODAY
-        )
+        ),
+        collapsed: Boolean = false,
+        taskCount: Int = 0,
+        onToggle: (() -> Unit)? = null
     ) {
         // As an expression over the enum, this when must be exhaustive, so adding a
         // TemporalGrouping constant fails to compile until it has a string here.
@@ -297,11 +332,93 @@
             TemporalGrouping.THIS_MONTH -> stringResource(id = R.string.this_month)
             TemporalGrouping.LATER -> stringResource(id = R.string.later)
         }
-        Text(
-            text = headerString,
-            modifier = Modifier.padding(start = 8.dp, top = 12.dp, end = 8.dp, bottom = 4.dp),
-            color = MaterialTheme.colorScheme.primary
-        )
+        // The expand and collapse actions let screen readers announce the state in the user's
+        // language without a string of our own.
+        val toggleModifier: Modifier = if (onToggle == null) {
+            Modifier
+        } else {
+            Modifier
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    if (collapsed) {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+        }
+        // The toggle sits outside the padding, so the whole width and height of the row reacts.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(toggleModifier)
+                .padding(start = 8.dp, top = 12.dp, end = 8.dp, bottom = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = if (collapsed) "$headerString ($taskCount)" else headerString,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.primary
+            )
+            if (onToggle != null) {
+                Icon(
+                    if (collapsed) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.primary
+                )
+            }
+        }
+    }
+
+    /**
+     * Leaves out the tasks of every collapsed group but keeps all headers. A task belongs to the
+     * nearest header above it; tasks before the first header have no group and always stay.
+     */
+    internal fun <T> withoutCollapsedTasks(
+        entries: List<T>,
+        collapsedGroups: Set<TemporalGrouping>
+    ): List<T> {
+        var group: TemporalGrouping? = null
+        return entries.filter { entry ->
+            if (entry is HeaderEntry) {
+                group = entry.temporalGrouping
+                true
+            } else {
+                group !in collapsedGroups
+            }
+        }
+    }
+
+    /**
+     * Counts the tasks below each header; groups without tasks are absent from the result.
+     */
+    internal fun <T> countTasksByGroup(entries: List<T>): Map<TemporalGrouping, Int> {
+        val counts = mutableMapOf<TemporalGrouping, Int>()
+        var group: TemporalGrouping? = null
+        for (entry in entries) {
+            if (entry is HeaderEntry) {
+                group = entry.temporalGrouping
+            } else if (group != null) {
+                counts[group] = (counts[group] ?: 0) + 1
+            }
+        }
+        return counts
+    }
+
+    @Preview(showBackground = true)
+    @Composable
+    fun ListHeaderPreview() {
+        // Shows the same header unfolded and folded, so both arrows and the count can be compared.
+        Column {
+            ListHeader(onToggle = {})
+            ListHeader(collapsed = true, taskCount = 3, onToggle = {})
+        }
     }
 
     @Composable
